The cart summary fragment repeats itself in ways that make it harder to change safely. The test for a usable cart is written out twice, the item count text is built twice from the same quantity, both consent click handlers record the accepted value in their own way, and the decision to show the no-return row is buried inside nested conditions and a loop. Please simplify this so that each rule is stated once and reads plainly. What the screen shows, what reaches the cart manager, and the methods other code calls must all stay exactly as they are.

The fragment works today, so the need here is clarity and not a wrong result. Several small rules are stated more than once or are wrapped in enough nesting that a reader has to unpick them. The risk is drift: somebody adjusts one copy of a rule and misses the other. I want each rule to have one home, with the outcome on screen and in the manager left untouched.

The clearest duplicate is the cart test. setCart opens with a check that the cart is not null and that its item list is not null. noreturnCheckInit makes the same check again, but against cartManager.getShopCart(), which it calls three times in all to get through the condition and into the loop. I give that test to a private static method, hasItemList, and let both places ask it. The name matters, because an empty list passes the present test, and a name such as hasItems would suggest otherwise.

In setCart the same getQuantityString call appears twice, with the same plural resource and the same quantity in both argument positions, once for itemCountView and once for summaryItemCountView. Building the string once and setting it on both views says directly that the two labels always agree. For a cart of three items, the present lines resolve the plural for 3 twice and get equal strings; the new lines resolve it once and hand the one string to both views. For one item the singular form is still chosen, with 1 filled in.

I also turn the wrapping condition in setCart into an early return. With a null cart, or a cart whose item list is null, the present method skips its whole body and leaves the views as they are. The new one returns before touching any view, which amounts to the same thing. With an empty but non-null list, both versions go on and fill in the summary.

The three price lines look like another candidate for a helper, but I leave them as they are. Product and total go through intValue(), while shipping is passed to getFormattedPrice directly. That suggests the types differ, and getFormattedPrice may have more than one overload. Forcing all three through one method could select a different overload and change the text. The saving would be tiny, so it is not worth that doubt.

The adapter field is private, and setCart is where it is assigned and then passed straight to recyclerView. A fresh SummaryCartAdapter is created on every call, so the field keeps nothing worth keeping between calls. Creating the adapter inside the setAdapter call makes that plain and takes one piece of state out of the class. The bound views beside it keep their names and access, because the generated binding class probably assigns them by name.

One oddity in setCart stays on purpose. It hands cartManager.getShopCart() to setSummaryPrice instead of the cart it was given. Passing the argument would look tidier, but for a caller that supplies some other cart it would change which adjustments appear. That is a behaviour question and not a simplification, so the call keeps its arguments and its place at the end of the method.

setSummaryPrice nests the adjustment decision inside a null check on the container and then sets the container's visibility in both branches. I return early when the container is null, name the decision once as a local boolean, prepare the list only when it is true, and set the visibility in a single statement. The null container check has to stay ahead of everything else, since the present method does not even look at the cart when that view is missing.

Worked through with values, a total adjustment of -500 makes the present condition true: the list receives its layout manager and adapter, and the container becomes VISIBLE. Under the new lines hasNegativeAdjustment is true, the same list setup runs, and the same visibility follows. An adjustment of 0 fails the less-than test, and null fails the first half before any unboxing takes place. Both give GONE before and after, and neither touches the adjustment list.

The two click handlers both write to setNoreturnAccepted, but by different routes. The row handler computes a new status, sets it on the switch and passes its local copy to the manager; the switch handler reads the switch, which has already flipped itself. In both cases the value to record is simply what the switch now shows. So the row handler toggles the switch, and then both call one private method that reads isChecked() and records it.

If the switch is off and the row is tapped, the present handler computes true, sets true and records true. The new one toggles the switch to on, reads true and records true. A second tap gives false in both. I considered having the row handler call onNoreturnCheckClick directly, but that method is public, so a subclass could override it and alter what a row tap does. A private method avoids that coupling. The generated binding classes call both public handlers by name, and those names and signatures do not move.

noreturnCheckInit mixes three concerns: whether the configuration enables the row, whether any item cannot be returned, and what to do about it. I separate the first two into small private methods, so the method itself reads as one condition and two effects. The configuration test still compares with the exact text TRUE, so "true" or a null value still leaves the row alone. Because the two questions are joined with a short-circuiting and, the cart is still not consulted when the configuration is off.

Take an active configuration and a cart holding a returnable item followed by a non-returnable one. At present the loop passes the first item, and at the second it shows the container, calls setNoreturnVisible(true) and breaks. Now hasNonReturnableItem returns true at that second item, and the same two effects follow once. If every item is returnable, nothing is set, so the row and the manager's flag keep whatever they had. I keep that and say so in a comment, because adding an else branch that hides the row would be an easy mistake. The cart is now fetched once here where it was fetched up to three times; getShopCart is probably a plain getter, which is worth a quick check.

A test should pin the behaviour at these edges. For setCart, that means a null cart, a null item list and an empty list, with both count labels equal in the last case. For setSummaryPrice, it means -500, 0 and null. For consent, tapping the row twice should record true and then false when the switch starts off, and a tap on the switch should record its resulting state. For the no-return row, a mixed cart should set the visible flag once, while an all-returnable cart or an inactive configuration should never set it.

@@ -46,7 +46,6 @@
 public class SummaryCartFragment extends Fragment {
 
     @BindView(R.id.cart_recycler) protected RecyclerView recyclerView;
-    private SummaryCartAdapter adapter;
     @BindView(R.id.cart_item_count) protected TextView itemCountView;
     @BindView(R.id.cart_summary_item_count) protected TextView summaryItemCountView;
     @BindView(R.id.cart_summary_item_cost) protected TextView summaryItemCostView;
@@ -114,19 +113,28 @@
     }
 
     public void setCart(ShopCartBO shopCartBO) {
-        if (shopCartBO != null && shopCartBO.getCartItems() != null) {
-            int quantity = shopCartBO.getCartItemCount();
-            // quantity is passed twice, once to choose the plural form and once as the format
-            // argument, so 1 selects the singular string with 1 filled in.
-            itemCountView.setText(getResources().getQuantityString(R.plurals.order_summary_cart_quantity_formatted, quantity, quantity));
-            summaryItemCountView.setText(getResources().getQuantityString(R.plurals.order_summary_cart_quantity_formatted, quantity, quantity));
-            summaryItemCostView.setText(formatManager.getFormattedPrice(shopCartBO.getTotalProduct().intValue()));
-            summaryShippingCostView.setText(formatManager.getFormattedPrice(shopCartBO.getShippingPrice()));
-            summaryTotalCostView.setText(formatManager.getFormattedPrice(shopCartBO.getTotalOrder().intValue()));
-            adapter = new SummaryCartAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            setSummaryPrice(cartManager.getShopCart(), cartManager.getCheckoutRequest());
-        }
+        if (!hasItemList(shopCartBO)) {
+            return;
+        }
+
+        int quantity = shopCartBO.getCartItemCount();
+        // quantity is passed twice, once to choose the plural form and once as the format
+        // argument, so 1 selects the singular string with 1 filled in.
+        String itemCount = getResources().getQuantityString(R.plurals.order_summary_cart_quantity_formatted, quantity, quantity);
+        itemCountView.setText(itemCount);
+        summaryItemCountView.setText(itemCount);
+        summaryItemCostView.setText(formatManager.getFormattedPrice(shopCartBO.getTotalProduct().intValue()));
+        summaryShippingCostView.setText(formatManager.getFormattedPrice(shopCartBO.getShippingPrice()));
+        summaryTotalCostView.setText(formatManager.getFormattedPrice(shopCartBO.getTotalOrder().intValue()));
+        recyclerView.setAdapter(new SummaryCartAdapter(getActivity()));
+        setSummaryPrice(cartManager.getShopCart(), cartManager.getCheckoutRequest());
+    }
+
+    /**
+     * True when the cart and its item list both exist; an empty list counts as existing.
+     */
+    private static boolean hasItemList(ShopCartBO shopCartBO) {
+        return shopCartBO != null && shopCartBO.getCartItems() != null;
     }
 
     /**
@@ -134,18 +142,17 @@
      * adjustment list; zero, a positive value or null hides it.
      */
     public void setSummaryPrice(ShopCartBO shopCartBO, CheckoutRequestBO checkoutRequest) {
-
-        if (adjustementContainerView != null) {
-            if (shopCartBO.getTotalAdjustment() != null && shopCartBO.getTotalAdjustment() < 0) {
-                adjustmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adjustmentRecyclerView.setNestedScrollingEnabled(false);
-                adjustmentRecyclerView.setAdapter(new AdjustmentAdapter(getActivity(), shopCartBO.getAdjustment()));
-                adjustementContainerView.setVisibility(View.VISIBLE);
-            } else {
-                adjustementContainerView.setVisibility(View.GONE);
-            }
-        }
-
+        if (adjustementContainerView == null) {
+            return;
+        }
+
+        boolean hasNegativeAdjustment = shopCartBO.getTotalAdjustment() != null && shopCartBO.getTotalAdjustment() < 0;
+        if (hasNegativeAdjustment) {
+            adjustmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adjustmentRecyclerView.setNestedScrollingEnabled(false);
+            adjustmentRecyclerView.setAdapter(new AdjustmentAdapter(getActivity(), shopCartBO.getAdjustment()));
+        }
+        adjustementContainerView.setVisibility(hasNegativeAdjustment ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.order_summary_item_noreturn_container)
@@ -153,9 +160,8 @@
     public void onNoreturnContainerClick() {
         // Clicking the row flips the switch and records the new value, so the whole row toggles
         // consent.
-        boolean newStatus = !noreturnCheck.isChecked();
-        this.noreturnCheck.setChecked(newStatus);
-        cartManager.setNoreturnAccepted(newStatus);
+        noreturnCheck.toggle();
+        recordNoreturnConsent();
     }
 
     @OnClick(R.id.order_summary_item_noreturn_check)
@@ -163,24 +169,40 @@
     public void onNoreturnCheckClick() {
         // The switch has already toggled itself when this runs, so its current state is the value
         // to record.
+        recordNoreturnConsent();
+    }
+
+    /**
+     * Records what the switch shows now, so it must run after the switch has changed.
+     */
+    private void recordNoreturnConsent() {
         cartManager.setNoreturnAccepted(noreturnCheck.isChecked());
     }
 
     private void noreturnCheckInit() {
+        // When the row is not needed, its visibility and the manager's flag stay as they were.
+        if (isNoreturnConfigActive() && hasNonReturnableItem(cartManager.getShopCart())) {
+            noreturnContainer.setVisibility(View.VISIBLE);
+            cartManager.setNoreturnVisible(true);
+        }
+    }
+
+    private boolean isNoreturnConfigActive() {
         // equals on the constant is case-sensitive and gives false for a null value, so only an
         // exact TRUE enables the row.
-        boolean configActive = "TRUE".equals(sessionData.getXConf().findXConfByKey(XConfKey.ACTIVE_NORETURN_ATTR).getValue());
-        if (configActive && cartManager.getShopCart() != null && cartManager.getShopCart().getCartItems() != null) {
-            // The first non-returnable item is enough; if none is found, the row's visibility and
-            // the manager's flag stay as they were.
-            for (CartItemBO cartItemBO: cartManager.getShopCart().getCartItems()) {
-                if (!cartItemBO.getReturnable()) {
-                    noreturnContainer.setVisibility(View.VISIBLE);
-                    cartManager.setNoreturnVisible(true);
-                    break;
-                }
+        return "TRUE".equals(sessionData.getXConf().findXConfByKey(XConfKey.ACTIVE_NORETURN_ATTR).getValue());
+    }
+
+    private static boolean hasNonReturnableItem(ShopCartBO shopCartBO) {
+        if (!hasItemList(shopCartBO)) {
+            return false;
+        }
+        for (CartItemBO cartItemBO: shopCartBO.getCartItems()) {
+            if (!cartItemBO.getReturnable()) {
+                return true;
             }
         }
+        return false;
     }
 
     protected int getLayoutResource() {
